Saving logs to file cannot be switched on: setSaveLog accepts its argument and ignores it, so the per-day files are never written. The file code behind it would also do its disk work on whichever thread logs, making every other logging thread wait meanwhile.

Calling setSaveLog(true) should start saving and setSaveLog(false) should stop it, with saving still off by default. Logging must not wait for storage. Each line should carry the time it was logged and land in that day's file, in the existing line format. Memory use must stay bounded if storage is slow; losing the oldest unsaved lines is acceptable then.

The starting point is setSaveLog. Its body is empty, so whatever a caller passes is discarded, and sSaveLog keeps the false it is declared with. The class comment says the level methods call log2File only when sSaveLog is set, so the whole file half of this class sits behind a switch that nobody can move through the method meant for it.

Assigning the field is one line, but doing only that would expose the second problem. log2File takes a static lock, looks up the directory, creates it if needed, and calls saveFile, all before returning. saveFile creates and opens a FileWriter and writes one line. On the first write of a day it also runs handleLog, which prunes old files. All of that would happen on the thread that logged, and on Android that may well be the main thread.

The lock makes it worse. It is held across the entire disk operation, so a second thread that logs while the first is stuck on slow storage waits too, even though it only wants to hand over a short string. A logging helper should not tie unrelated threads together through the speed of external storage. So I want the switch to work and the file work to leave the caller's thread at the same time.

There is also a small inconsistency in how time is read. log2File asks for the current time to choose the file name, and saveFile asks again to stamp the line. Suppose a message is logged at 23:59:59 on 31 January 2024 and opening the file takes the clock past midnight. Under the present lines the file is 20240131, but the line inside it starts with 20240201 00:00:00. If I merely deferred the present code to another thread, the stamp would drift further, to whenever the disk work happens to run.

My answer is to read the clock once, in log2File, and build the finished line there. The same message then becomes "20240131 23:59:59  msg" in the queue, and the writer takes the file name from the first eight characters of that text. It goes to 20240131 with a matching stamp no matter how late the write is. The format on disk stays as it is: date, time, two spaces, message, newline. A null message still comes out as the text null, because it is still string concatenation.

For the hand-over I use a LinkedList guarded by its own monitor and one daemon thread. log2File holds the monitor just long enough to format and append a line and to wake or start the writer. The writer copies the waiting lines into a batch, clears the queue, and releases the monitor before it touches storage. Stamping inside the monitor means queue order follows the order in which the clock is read.

I considered a single-threaded executor with one task per message, which would be shorter. It would keep the present cost of opening and closing the file for every line, though. With a queue that I drain myself, a burst that builds up during one write goes out in the next as a single open, write and close per day. That is worth the extra code, since bursts are exactly when logging gets expensive.

The queue needs a limit, because a stalled card would otherwise let it grow without end. I set it at 1000 lines and give up the oldest when it is full, on the view that the newest lines say most about what is going on. If 1005 messages arrive while the writer is stuck in one write and the queue starts empty, the first five are lost and the remaining 1000 form the next batch. The file carries no marker for such a gap, which I accept.

The writer should not live forever in a process that rarely logs, nor should each isolated message pay for a new thread. So it waits up to 30 seconds for more work and then ends. The check that the queue is empty and the clearing of sWriterRunning happen under the same monitor as the append, so a line cannot slip in between and be stranded: either the writer sees it, or log2File sees that no writer is running and starts one. An early wake-up at worst ends the thread sooner, and the next line starts another.

Only one writer runs at a time, and it does no file work after clearing the flag, so two threads still cannot append to the same file at once. That was the purpose of the old lock, which can therefore go. saveFile and the handleLog call inside it run only on the writer thread.

Moving work to a thread of its own changes what an unexpected exception does. saveFile catches IOException, but an unchecked exception from the file calls would go uncaught on the writer thread, which on Android normally takes the process down, and it would leave sWriterRunning true with nobody draining. I catch RuntimeException around each batch, log it to logcat as the surrounding code does, and carry on. If the storage is not mounted, getLogDir gives null and the batch is discarded, just as a single line is now.

The cost of this design is that lines still in the queue disappear if the process is killed before the writer reaches them. For a diagnostic file I think that is the right trade against blocking callers. Switching saving off does not throw away what has already been accepted: setSaveLog(false) stops new lines, and the ones waiting are still written. Since the switch may be flipped on one thread and read on another, sSaveLog becomes volatile.

For existing callers, no level method changes its signature, so a call such as PushLogUtils.e(e) in PushSystemUtils compiles and behaves as before while saving is off, which remains the default. The visible difference is for any caller that already passes true to setSaveLog: it begins to get files. That is what the method promises, but it is worth checking whether such callers exist. The class comment has to change too, because it describes log2File as choosing the file itself.

Tests should pin down a few things. With the default setting no file appears; after setSaveLog(true) a logged message turns up, within a bounded wait, in the file named for its day and in the known format; after setSaveLog(false) later messages do not. Several threads logging at once should yield whole lines, each exactly once while fewer than 1000 are waiting. A batch holding lines from 20240131 and 20240201 should split into two files, and a message logged after the writer has gone idle should still be saved.

@@ -1,9 +1,10 @@
 /*
  * Writes log messages to Android logcat under a shared tag and, when file saving is on, appends
  * them to a per-day file on external storage. Every public level method first checks sDebug, then
- * calls log2File when sSaveLog is set. log2File picks the day's file and hands it to saveFile.
+ * calls log2File when sSaveLog is set. log2File only stamps the line and queues it. A background
+ * writer thread takes the queued lines in batches and hands each day's text to saveFile.
  * saveFile runs handleLog once, when it creates that day's file, so old logs are pruned at most
- * once a day. setTag and setDebug change the static state that every later call reads.
+ * once a day. setTag, setDebug and setSaveLog change the static state that every later call reads.
  */
 package com.letv.android.lcm.utils;
 
@@ -17,7 +18,10 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 public class PushLogUtils {
@@ -31,7 +35,11 @@
 	 * Master switch: while false, no level method logs anything, to logcat or to file.
 	 */
 	private static boolean sDebug = true;
-	private static boolean sSaveLog = false;
+	/**
+	 * Whether logged messages also go to the day's file; setSaveLog changes it. Volatile, because
+	 * any thread may log while another one flips it.
+	 */
+	private static volatile boolean sSaveLog = false;
 	
 	public static void v(String msg){
 		if(sDebug) {
@@ -129,32 +137,110 @@
 	
 	
 	/**
-	 * Shared static monitor, so two threads cannot append to the same day's file at once.
-	 */
-	private static String sLogLock = "";
-	
-	/**
-	 * Returns silently when getLogDir gives null (storage not mounted). getLogDir ends in "/", so
-	 * the formatted day name is appended directly as the file name.
+	 * Most lines that may wait for the writer thread; past that, the oldest one is given up.
+	 */
+	private static final int MAX_PENDING = 1000;
+	/**
+	 * How long the writer thread waits for another line before it ends.
+	 */
+	private static final long WRITER_IDLE_MS = 30 * 1000;
+	/**
+	 * Finished lines waiting for the writer thread, oldest first. Also the monitor that guards
+	 * sWriterRunning.
+	 */
+	private static final LinkedList<String> sPending = new LinkedList<String>();
+	private static boolean sWriterRunning = false;
+	
+	/**
+	 * Queues one "yyyyMMdd HH:mm:ss  msg" line, stamped with the time of this call, and leaves all
+	 * file work to the writer thread.
 	 */
 	private static void log2File(String log) {
-		synchronized (sLogLock) {
-			final String path = getLogDir();
-			if(null != path) {
-				File pathFile = new File(path);
-				if(!pathFile.exists() || !pathFile.isDirectory()) {
-					pathFile.mkdirs();
-				}
-				
-				Date d = new Date(System.currentTimeMillis());
-				String fileName = formatTime(d.getTime(), "yyyyMMdd");
-				File logFile = new File(path + fileName);
-				saveFile(log, logFile);
-			}
-		}
-	}
-	
-	private static void saveFile(String msg, File file) {
+		synchronized (sPending) {
+			if(sPending.size() >= MAX_PENDING) {
+				sPending.removeFirst();
+			}
+			sPending.addLast(formatTime(System.currentTimeMillis(), "yyyyMMdd HH:mm:ss") + "  " + log + "\n");
+			if(sWriterRunning) {
+				sPending.notifyAll();
+			} else {
+				startWriter();
+				sWriterRunning = true;
+			}
+		}
+	}
+	
+	private static void startWriter() {
+		Thread writer = new Thread("PushLogWriter") {
+			@Override
+			public void run() {
+				writePending();
+			}
+		};
+		writer.setDaemon(true);
+		writer.start();
+	}
+	
+	/**
+	 * Body of the writer thread. Only one runs at a time, so two threads cannot append to the same
+	 * day's file at once. The monitor is never held during file work.
+	 */
+	private static void writePending() {
+		while(true) {
+			List<String> lines;
+			synchronized (sPending) {
+				if(sPending.isEmpty()) {
+					try {
+						sPending.wait(WRITER_IDLE_MS);
+					} catch (InterruptedException e) {
+						Log.e(sTag, "", e);
+					}
+				}
+				if(sPending.isEmpty()) {
+					sWriterRunning = false;
+					return;
+				}
+				lines = new ArrayList<String>(sPending);
+				sPending.clear();
+			}
+			
+			try {
+				saveLines(lines);
+			} catch (RuntimeException e) {
+				// A failed batch must not end the thread, or take the process down with it.
+				Log.e(sTag, "", e);
+			}
+		}
+	}
+	
+	/**
+	 * Writes a non-empty batch, one day at a time. Drops it silently when getLogDir gives null
+	 * (storage not mounted). getLogDir ends in "/", so the day, which is the first eight
+	 * characters of every line, is appended directly as the file name.
+	 */
+	private static void saveLines(List<String> lines) {
+		final String path = getLogDir();
+		if(null != path) {
+			File pathFile = new File(path);
+			if(!pathFile.exists() || !pathFile.isDirectory()) {
+				pathFile.mkdirs();
+			}
+			
+			String day = lines.get(0).substring(0, 8);
+			StringBuilder text = new StringBuilder();
+			for(String line : lines) {
+				if(!line.startsWith(day)) {
+					saveFile(text.toString(), new File(path + day));
+					text.setLength(0);
+					day = line.substring(0, 8);
+				}
+				text.append(line);
+			}
+			saveFile(text.toString(), new File(path + day));
+		}
+	}
+	
+	private static void saveFile(String text, File file) {
 		FileWriter writer = null;
 		
 		try {
@@ -167,9 +253,9 @@
 				handleLog();
 			}
 			
-			// Opened in append mode, so each call adds one "yyyyMMdd HH:mm:ss  msg" line.
+			// Opened in append mode, so each call adds its finished lines after the earlier ones.
 			writer = new FileWriter(file, true);
-			writer.write(formatTime(System.currentTimeMillis(), "yyyyMMdd HH:mm:ss") + "  " + msg + "\n");
+			writer.write(text);
 		} catch (IOException e) {
 			Log.e(sTag, "", e);
 		} finally {
@@ -252,6 +338,11 @@
 		PushLogUtils.sDebug = debug;
 	}
 	
+	/**
+	 * Turns saving to the per-day file on or off; it is off by default. Lines already queued when
+	 * it is turned off are still written.
+	 */
 	public static void setSaveLog(boolean save){
+		PushLogUtils.sSaveLog = save;
 	}
 }
